On the SMS code step of the password change, the wait before another code can be requested lives only as long as the current screen. Leave and come back twenty seconds after a code was sent, or let the system recreate the screen, and the button offers a new code as if none had been sent. The remaining wait for that phone number should carry on wherever the user returns to it, including when the server's answer arrives after the screen was left. Only one countdown should ever drive the button. Wait length, colours and texts stay as they are.

The wait between two code requests exists today only as a running TimeCount held in the field time. Both success callbacks create it with 60000 and 1000 and start it, and onDestroy cancels it. Nothing records when the wait ends, so once the fragment is destroyed the information is gone. The next instance begins with time at null and a get-code button that has just been given its click listener, and is therefore tappable.

That matters because this is a screen people naturally leave. Someone asks for a code, goes back to check something and opens the step again while the message is still on its way. The button then tells them nothing about the code already sent and invites them to ask for another. A second request probably makes it unclear which of two messages holds the valid code, though how the server treats the older one still has to be checked.

A concrete case: the code is confirmed when the elapsed clock reads 100,000 ms, and the user reopens the screen at 118,500. Under the present lines the new view has no countdown, and a tap followed by a success starts again from 60000, so the label reads about 59. Under the new lines the recorded end is 160,000, the time left is 41,500, and the button comes up grey with 41 followed by the seconds unit.

There is a second weakness in the same lines. handleCode and showVerifyCode each assign a fresh TimeCount to time without cancelling what was there. If both ever run for one request, the first timer becomes unreachable, onDestroy cancels only the second, and the stray one goes on calling getString on a fragment that may already be detached. I don't know that the presenter calls both, but the fix falls out of the same work, because a resumable countdown needs one place that owns the timer anyway.

The simplest idea would be to put the remaining seconds into the saved instance state and nothing else. That covers a recreated activity but not the ordinary back-and-reopen path, where a new fragment probably gets no saved state at all. So the end time has to live outside the fragment instance. I keep it in a small private static holder, CodeWait, which survives for the life of the process, and use the saved state only as a backup for when the process itself is killed.

The holder stores an end time, not a remaining count. A count would have to be updated on every tick and would go stale while nobody is ticking, whereas an end time is written once per code and the rest is subtraction. I take it from SystemClock.elapsedRealtime, which is also the clock CountDownTimer measures with, so changing the date on the phone neither shortens nor stretches the wait.

The wait belongs to a phone number, so the holder remembers the number as well and remainingFor returns 0 for any other. If a different account opens this step, its button is free immediately. Only one number is tracked at a time, so a code for a second number replaces the record of the first. That seems a fair trade for a screen that works on the single stored number.

Saved state needs two rules. restoreFrom takes over a saved end only if it is later than the one in memory, so an old bundle can't overwrite a newer wait after a mere recreation. And since the elapsed clock restarts at boot, a saved end from before a reboot could look far in the future. remainingFor therefore treats anything above CODE_WAIT_MILLIS as no wait, which means a bad value can never lock the button for longer than one full wait.

In initView the resume call has to come after setOnClickListener, because that call makes a view clickable again and would undo the waiting look. The first onTick also arrives only through the message queue, so resumeCountDown sets the grey label and disables the button directly before starting the timer. Without that, a freshly built view would briefly show its normal label and accept a tap.

The late answer deserves its own thought. If the user leaves while the request is pending and the success arrives afterwards, showVerifyCode today starts a timer and then calls hideProgressDialog on the result of getActivity, which is null once the fragment is detached. In the new flow the wait is recorded first, whatever the state of the screen, and the view work and the dialog are skipped when there is no activity. Reopening the step after that shows the proper remainder.

One ordering remains: the screen is rebuilt while the request is in flight, and the answer goes to the old instance after the new view has already asked for the wait and found none. The new button would then still look free. I handle that in doVerifyCode, which asks resumeCountDown first and returns if a wait is running, so such a tap brings up the countdown instead of a second request.

That check must not get in the way when the countdown ends normally. The timer is started slightly after the remainder is computed, so its onFinish comes no earlier than the recorded end. By the time the button becomes clickable, remainingFor gives 0 and the tap goes through to the request. resumeCountDown also stops any existing timer before looking at the wait, which covers a view rebuilt inside the same fragment and a stored number that has changed since.

The two callbacks now share showCodeResult, and the one difference between them stays: only showVerifyCode closes the progress dialog. A failure still shows the message and re-enables the button while the screen is there, and it records no wait. The colours, the retry text, the truncating division and the one-second tick carry over into showObtainAgain, showObtainWaiting and TimeCount, so a user who never leaves the screen should notice essentially nothing. The label may read 60 for an instant before the first tick.

Tests should pin down the reopened screen: after a success, a second instance for the same number must come up disabled with the remaining seconds, and one for another number must be free. I would also cover a success delivered after detaching, which must neither throw nor lose the wait, both callbacks firing in a row with only one timer surviving, and a restored end more than 60000 ms ahead, which must leave the button usable. A failed request must leave no wait behind.

@@ -6,12 +6,17 @@
  * start the timer or show the server message. initView and the text watcher set the two
  * correctness flags, and showBtCommint must run after any change to them so the commit button
  * matches.
+ *
+ * The wait between two code requests belongs to the phone number, not to one instance of this
+ * screen: CodeWait keeps its end time, and every new view picks up whatever time is left through
+ * resumeCountDown.
  */
 package com.caldanor.comp_user_center.loginregister.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,7 +49,19 @@
 public class MsgChangeFragment extends LoginBaseFragment implements LoginContract.MsgChangePwdView, VerifyCodeContract.VerifyCodeView, VerifyCodeContract.CheckVerifyCodeView {
     private static final String TAG = "MsgChangeFragment";
     /**
-     * Countdown started after a successful code request; kept so onDestroy can cancel it.
+     * Length of the wait between two code requests, and how often the button label is refreshed
+     * during it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved state keys for a wait that is still running: the number it belongs to and its end.
+     */
+    private static final String KEY_WAIT_PHONE = "code_wait_phone";
+    private static final String KEY_WAIT_END = "code_wait_end";
+    /**
+     * The one countdown that drives the get-code button. Only resumeCountDown and stopCountDown
+     * assign it, so an older countdown never keeps ticking beside a newer one.
      */
     private TimeCount time;
     private ScrollView mSlContentView;
@@ -73,6 +90,18 @@
         // The presenter is created here, before getLayoutContent builds the views, and reports
         // back through this fragment's VerifyCodeView callbacks.
         verifyCodePresenter = new VerifyCodePresenterImpl(this);
+        // Has to happen before initView, which reads the wait to decide how the get-code button
+        // starts out.
+        if (savedInstanceState != null) {
+            CodeWait.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed when the process is killed; otherwise CodeWait still holds the same values.
+        CodeWait.saveTo(outState, strPhone);
     }
 
     @Override
@@ -147,6 +176,8 @@
         mCommitTv = (TextView) view.findViewById(R.id.et_commit);
         mCommitTv.setOnClickListener(listener);
         mObtainTv.setOnClickListener(listener);
+        // Must follow setOnClickListener, which makes the view clickable again.
+        resumeCountDown();
         mVerifyCodeEt = (EditText) view.findViewById(R.id.et_verifycode);
         mVerifyCodeEt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,8 +198,13 @@
     }
 
     private void doVerifyCode() {
+        // A wait may have begun after this view was set up, when an earlier instance of the screen
+        // received its answer late; the button then shows the time left instead of asking again.
+        if (resumeCountDown()) {
+            return;
+        }
         // The get-code button is disabled before the request so it cannot fire twice; the failure
-        // paths below and in the callbacks re-enable it.
+        // paths below and in showCodeResult re-enable it.
         mObtainTv.setClickable(false);
         // Requires exactly 11 characters and a pass from StringUtil.isPhone; the request is tagged
         // "updatePassword".
@@ -183,12 +219,26 @@
 
     @Override
     public void handleCode(boolean isSuccess, String message) {
+        showCodeResult(isSuccess, message);
+    }
+
+    /**
+     * Common handling of the answer to a code request: a success starts the wait for the number, a
+     * failure shows the message and frees the button again.
+     */
+    private void showCodeResult(boolean isSuccess, String message) {
+        // Recorded before anything else, since the code is on its way even if the user has already
+        // left this screen.
+        if (isSuccess) {
+            CodeWait.begin(strPhone);
+        }
+        // Without an activity there is nothing to update; the next view reads the wait itself.
+        if (getActivity() == null) {
+            return;
+        }
         if (isSuccess) {
             mVerifyCodeEt.requestFocus();
-            // A 60 s countdown with a tick every second; the ticks keep the button disabled until
-            // onFinish.
-            time = new TimeCount(60000, 1000);
-            time.start();
+            resumeCountDown();
         } else {
             UIToolKit.getInstance().showToastShort(getActivity(), message);
             mObtainTv.setClickable(true);
@@ -222,16 +272,11 @@
     @Override
     public void showVerifyCode(boolean isSuccess, String message) {
         // Same handling as handleCode, plus closing the progress dialog opened in doVerifyCode for
-        // either outcome.
-        if (isSuccess) {
-            mVerifyCodeEt.requestFocus();
-            time = new TimeCount(60000, 1000);
-            time.start();
-        } else {
-            UIToolKit.getInstance().showToastShort(getActivity(), message);
-            mObtainTv.setClickable(true);
-        }
-        ((LoginRegisterActivity) getActivity()).hideProgressDialog();
+        // either outcome, as long as the screen is still there.
+        showCodeResult(isSuccess, message);
+        if (getActivity() != null) {
+            ((LoginRegisterActivity) getActivity()).hideProgressDialog();
+        }
     }
 
     @Override
@@ -252,30 +297,113 @@
     }
 
     /**
-     * Drives the get-code button label: grey seconds remaining while counting, blue retry text
-     * when done.
+     * Picks up the wait still running for the shown number, or leaves the button as it is when
+     * there is none. A countdown left from an earlier view or number is stopped first.
+     *
+     * @return true if a wait is running and the button now shows it
+     */
+    private boolean resumeCountDown() {
+        stopCountDown();
+        long left = CodeWait.remainingFor(strPhone);
+        if (left <= 0) {
+            return false;
+        }
+        // The first tick only arrives through the message queue, so the waiting look is set here
+        // to keep the button from being tapped before it.
+        showObtainWaiting(left);
+        time = new TimeCount(left);
+        time.start();
+        return true;
+    }
+
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Grey seconds remaining; the button takes no taps.
+     */
+    private void showObtainWaiting(long millisLeft) {
+        mObtainTv.setClickable(false);
+        mObtainTv.setTextColor(Color.rgb(185, 185, 185));
+        // Integer division truncates, so 59,400 ms remaining shows as 59 followed by the seconds
+        // unit.
+        mObtainTv.setText(millisLeft / 1000 + getString(R.string.unit_second));
+    }
+
+    /**
+     * Blue retry text; the button takes taps again.
+     */
+    private void showObtainAgain() {
+        mObtainTv.setTextColor(Color.rgb(0, 104, 162));
+        mObtainTv.setText(ResourcesUtil.getString(getActivity(), R.string.user_center_tv_verify_again));
+        mObtainTv.setClickable(true);
+    }
+
+    /**
+     * Refreshes the get-code button for the given rest of a wait, which is shorter than a full one
+     * when the user comes back to the screen.
      */
     private class TimeCount extends CountDownTimer {
-        private TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-
+        private TimeCount(long millisLeft) {
+            super(millisLeft, CODE_TICK_MILLIS);
         }
 
         @Override
         public void onFinish() {
-            mObtainTv.setTextColor(Color.rgb(0, 104, 162));
-            mObtainTv.setText(ResourcesUtil.getString(getActivity(), R.string.user_center_tv_verify_again));
-            mObtainTv.setClickable(true);
+            showObtainAgain();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mObtainTv.setClickable(false);
-            mObtainTv.setTextColor(Color.rgb(185, 185, 185));
-
-            // Integer division truncates, so 59,400 ms remaining shows as 59 followed by the
-            // seconds unit.
-            mObtainTv.setText(millisUntilFinished / 1000 + getString(R.string.unit_second));
+            showObtainWaiting(millisUntilFinished);
+        }
+    }
+
+    /**
+     * The wait after a sent code, held for the whole process so that leaving and reopening the
+     * screen does not lose it. Only the latest number is remembered. Times are
+     * SystemClock.elapsedRealtime values, so a changed wall clock has no effect.
+     */
+    private static class CodeWait {
+        private static String waitPhone;
+        private static long waitEnd;
+
+        static void begin(String phone) {
+            waitPhone = phone;
+            waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+
+        /**
+         * Milliseconds until the number may request another code, 0 if it may do so now.
+         */
+        static long remainingFor(String phone) {
+            if (!TextUtils.equals(phone, waitPhone)) {
+                return 0;
+            }
+            long left = waitEnd - SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so an end saved before a reboot can lie further ahead
+            // than a full wait; it must not lock the button.
+            return left > 0 && left <= CODE_WAIT_MILLIS ? left : 0;
+        }
+
+        static void saveTo(Bundle outState, String phone) {
+            if (remainingFor(phone) > 0) {
+                outState.putString(KEY_WAIT_PHONE, waitPhone);
+                outState.putLong(KEY_WAIT_END, waitEnd);
+            }
+        }
+
+        static void restoreFrom(Bundle savedState) {
+            long savedEnd = savedState.getLong(KEY_WAIT_END, 0);
+            // A wait begun after the state was saved ends later and is kept.
+            if (savedEnd > waitEnd) {
+                waitPhone = savedState.getString(KEY_WAIT_PHONE);
+                waitEnd = savedEnd;
+            }
         }
     }
 
@@ -336,11 +464,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating views after the fragment is destroyed; time
-        // stays null if no code was ever sent.
-        if (time != null) {
-            time.cancel();
-        }
+        // Cancelling stops pending ticks from updating views after the fragment is destroyed; the
+        // wait itself goes on in CodeWait.
+        stopCountDown();
     }
 
     @Override
